When a row in the call record list shows a blank date, an empty detail section, or missing SMS or template text, nothing in the log says which group was affected or what it held. Call groups should report problems in their own data: no display date, no call records, a negative voice duration. These should appear as warnings. Normal filling, clearing and replacing of late-loaded values should be traceable at a level that is silent by default. Messages must identify the group but never contain SMS text, names, file names or URLs. Stored values and getter results stay unchanged.

Today every setter I am concerned with is a bare assignment. setDatetime stores whatever text it gets, setList stores whatever list it gets, and setSmsContent, setTplName, setVoiceDuration and setVoiceFileName do the same. Nothing is recorded when a value is missing or implausible, so the first visible sign of trouble is a blank or odd row on screen, far from the moment the bad value arrived.

The values do not all arrive together, which makes this worse. I know that the query task fills the company name, SMS sequence, template id, date and list, and that the list adapter later fills the template name, sets the SMS content back to null in one place, and loads that content only while it is null. A group therefore has a small life history, and a log message is only useful if it can be tied to one particular group.

I want to put the diagnostics inside the group itself, because both writers pass through these setters. Logging in each caller would spread the same checks over two classes and would still miss any third caller. The setters also see the old and the new value at once, which is exactly what is needed to tell a first load from a clear or a replacement.

For the logger I choose java.util.logging. The class uses only the standard library at present, and I would rather not tie a plain data holder to the Android log class, since that would also make it awkward to exercise in an ordinary unit test. Warnings pass at the usual default level of INFO, while FINE messages stay quiet until somebody turns them on.

Three conditions deserve a warning. A null or empty date text leaves the row without a date. A null or empty list means a group with nothing in it, although a group exists only to hold records. A negative voice duration cannot be right. Everything else is normal traffic and belongs at FINE, because warning about a missing template id or a cleared text would bury the real problems.

The list needs checking at two moments. setList keeps the caller's list itself, so a list that is full when it is handed over can be emptied later by whoever else holds it. Checking again when setShowDetail moves from false to true catches that case, and it also catches a group whose list was never set at all. Both moments share one helper, so the wording and the content of the message are the same apart from the event.

Take a group with smsCDRSeq "S17", smsTplId "5", yunCallTplId "9" and a non-empty template URL. Calling setList with three records today stores the list and says nothing. With the new lines it stores the same list and, at FINE, writes the group's identity followed by "list set, 3 call records, smsTplId=5, yunCallTplId=9, template URL set". Calling setList with an empty list also says nothing today. Afterwards it stores the empty list just the same and warns with "list set, no call records".

The SMS content is the more interesting text. If it holds 42 characters and setSmsContent(null) is called, the present line drops it silently. The new code notes "SMS content cleared, length 42 -> none" and then performs the same assignment. When an empty string arrives instead of null, the message ends in "-> 0" and not "-> none". That distinction matters, because the adapter's reload depends on null, so an empty text probably stays blank without another attempt.

Volume is the main risk. An adapter binds rows repeatedly while the user scrolls, and it probably sets the same template name each time. For that reason the text helper returns early when old and new values are equal, and the duration block runs only when the number differs from the stored one. A negative duration such as -1 thus warns once and not on every bind. The getters are left alone, since they run most often and carry no news.

I also have to be careful about what ends up in the log. SMS text, company names, voice file names and the template URL are either personal or of no use to a reader, so messages carry only lengths, counts, durations, ids and whether the URL is set. I put that rule in a comment on the logger so that whoever adds the next message sees it first.

For identity, the SMS sequence alone is not enough: it can be empty for calls without an SMS, and then several groups would look alike. The message prefix therefore combines the object's identity hash in hex with smsCDRSeq. The hash is not stable across runs, but within one log it is good enough to follow one group. The query task sets the sequence before the date and the list, so warnings from those two setters already carry it.

Behaviour for callers should not move. Each setter still assigns exactly the argument it receives, including null, an empty list or a negative number, and none of the checks throws. The only new work on the caller's objects is isEmpty and size on the list, and equals and length on strings. Message text at FINE is built only after the level check, so the ordinary cost is a comparison or two.

A test should attach a handler to the logger named after the class. It should pin that an empty list, an empty date and a duration of -1 each give one warning, that repeating the same duration gives no second one, and that emptying the list after setList gives a warning once the detail is opened. With FINE enabled, it should check that setting an equal template name twice logs once, and that no message contains the SMS text itself. The getters should return the very values passed in throughout.

@@ -8,8 +8,16 @@
 package com.dorritix.elneren.courierhelper.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryYunCallGroup {
+
+	/**
+	 * Messages carry ids, counts and lengths only. SMS text, company names, voice file names and
+	 * URLs must stay out of the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QueryYunCallGroup.class.getName());
 
 	private String companyName;
 	boolean isCheck;
@@ -101,13 +109,21 @@
 
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
+		if (isEmpty(datetime)) {
+			LOGGER.warning(describe() + ": no display date");
+		}
 	}
 
 	public void setList(List<QueryYunCallInfo> list) {
 		this.list = list;
+		logRecords("list set");
 	}
 
 	public void setShowDetail(boolean isShowDetail) {
+		// The list belongs to the caller too and may have changed since setList.
+		if (isShowDetail && !this.isShowDetail) {
+			logRecords("detail opened");
+		}
 		this.isShowDetail = isShowDetail;
 	}
 
@@ -116,6 +132,7 @@
 	}
 
 	public void setSmsContent(String smsContent) {
+		logTextChange("SMS content", this.smsContent, smsContent);
 		this.smsContent = smsContent;
 	}
 
@@ -124,14 +141,24 @@
 	}
 
 	public void setTplName(String tplName) {
+		logTextChange("template name", this.tplName, tplName);
 		this.tplName = tplName;
 	}
 
 	public void setVoiceDuration(int voiceDuration) {
+		if (voiceDuration != this.voiceDuration) {
+			if (voiceDuration < 0) {
+				LOGGER.warning(describe() + ": negative voice duration " + voiceDuration);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe() + ": voice duration " + this.voiceDuration
+						+ " -> " + voiceDuration);
+			}
+		}
 		this.voiceDuration = voiceDuration;
 	}
 
 	public void setVoiceFileName(String voiceFileName) {
+		logTextChange("voice file name", this.voiceFileName, voiceFileName);
 		this.voiceFileName = voiceFileName;
 	}
 
@@ -142,5 +169,58 @@
 	public void setYuncallTplUrl(String yuncallTplUrl) {
 		this.yuncallTplUrl = yuncallTplUrl;
 	}
+
+	/**
+	 * Prefix of every message. The identity hash tells groups apart when smsCDRSeq is empty.
+	 */
+	private String describe() {
+		return "Call group " + Integer.toHexString(System.identityHashCode(this))
+				+ " [smsCDRSeq=" + smsCDRSeq + "]";
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static String lengthOf(String text) {
+		return text == null ? "none" : String.valueOf(text.length());
+	}
+
+	/**
+	 * Warns when the group holds no call records, otherwise traces what it holds.
+	 */
+	private void logRecords(String event) {
+		if (list == null || list.isEmpty()) {
+			LOGGER.warning(describe() + ": " + event + ", no call records");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + ": " + event + ", " + list.size() + " call records"
+					+ ", smsTplId=" + smsTplId
+					+ ", yunCallTplId=" + yunCallTplId
+					+ ", template URL " + (isEmpty(yuncallTplUrl) ? "missing" : "set"));
+		}
+	}
+
+	/**
+	 * Traces a text that is filled in after the group is built. Setting an equal value again
+	 * logs nothing, so repeated binding of a row does not flood the log.
+	 */
+	private void logTextChange(String field, String oldText, String newText) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (oldText == null ? newText == null : oldText.equals(newText)) {
+			return;
+		}
+		String change;
+		if (newText == null) {
+			change = "cleared";
+		} else if (oldText == null) {
+			change = "loaded";
+		} else {
+			change = "replaced";
+		}
+		LOGGER.fine(describe() + ": " + field + " " + change
+				+ ", length " + lengthOf(oldText) + " -> " + lengthOf(newText));
+	}
 	
 }
